The header of the moments list always has the same height, however short the window is. On a phone in landscape, or in a split-screen window, the cover and the space under it take up most of the screen, and hardly any of the first post shows without scrolling. In windows less than 480dp high, the header should be clearly lower, with a smaller avatar to match and with the title, name and camera icon still readable and not crowded together. In taller windows the header must look exactly as it does today.

The header is built from fixed numbers. The cover is a Box with height(230.dp), and the outer Box adds 34dp of bottom padding, so the item is always 264dp high. Nothing in MomentsItemContent looks at the space it is given. On a tall portrait screen this is a pleasant banner, but the same 264dp is used when the window is much shorter.

A phone in landscape makes the cost clear. If the window is 360dp high, the header takes 264dp of it and leaves 96dp for posts, before any bars around the list are counted. That is less than a third of the window. The cover is decoration plus a few small elements, so it should give way to the content when height is scarce.

I want two fixed layouts, not a cover that scales continuously. The regular layout keeps today's values: a 230dp cover, 34dp of bottom space, a 68dp avatar and a centered title. The compact layout uses a 120dp cover, 20dp of bottom space and a 48dp avatar. The fourth argument of SquareAvatar, which is 10dp today and probably the corner radius, goes down to 8dp so that it stays roughly in proportion. With two named sets of values, each layout can be checked by eye, and the regular one can be compared directly with the numbers in the code now.

The LazyItemScope receiver suggests another way, which is to size the cover as a fraction of the list's viewport with fillParentMaxHeight. I decide against it for two reasons. A fraction would change the cover on ordinary portrait screens too, where nothing is wrong. It would also size only the cover, while the avatar, the title and the padding that protects the name need to follow the same decision. A single choice made at the top of the composable keeps all of them consistent.

The choice reads LocalConfiguration.current.screenHeightDp and takes the compact values when it is below 480. That limit matches the one Material uses for a compact window height, so phones in landscape fall below it, while phones in portrait and tablets normally stay above it. Opening the soft keyboard does not change this value, so the header does not jump between layouts while someone is typing. Because it is a composition local, a configuration change that reaches the composition also recomposes the header.

The title needs its own treatment in the compact layout. The name sits 14dp above the bottom of the cover. If a line of text is about 24dp high, the name would occupy roughly 82dp to 106dp from the top of a 120dp cover, and a centered title would occupy 48dp to 72dp. That leaves only about 10dp between them, and a moderately larger system font would close the gap. I therefore align the title to the top center with 21dp of top padding, which puts its middle at about 33dp, level with the camera icon. The title then ends near 45dp, which leaves room for larger text as well. In the regular layout the alignment stays Alignment.Center and the top padding is 0dp, so the title does not move.

The name's end padding has to follow the avatar. Today it is the literal 100dp, which the comment explains as the avatar's 16dp margin plus its 68dp width plus a 16dp gap. If only the avatar shrank, the gap would grow to 36dp and a long name would be cut earlier than necessary. Writing the padding as the avatar size plus 32dp gives 68 + 32 = 100dp in the regular layout, the same as now, and 48 + 32 = 80dp in the compact one. The comment should explain the sum without being tied to one avatar size.

Two windows show the effect. At a height of 800dp, the present code and the new code both produce a 230dp cover and a 264dp item. At 360dp, the present code still produces 264dp, while the new code produces 120 + 20 = 140dp and leaves 220dp for posts instead of 96dp. The boundary is strict: 479dp gives the compact header and 480dp gives the regular one.

Some behaviour needs no special case. A blank name still draws no text, because the isNotBlank check stays in place, and the compact avatar is drawn just as the large one is. The avatar's bottom edge still lines up with the cover's bottom edge, since both are placed inside the same padded area and only the size of the padding differs. The signature of MomentsItemContent does not change, so callers have nothing to adapt.

The comments need care too. The description at the top of the file promises a 230dp cover, a centered title and recomposition for two states only, and none of that holds once the window height matters. The comment about the 34dp bottom padding has the same problem, so both should describe the two layouts.

A test should render the header with LocalConfiguration overridden to heights of 479 and 480 and check item heights of 140dp and 264dp. With a long name in the compact layout, it should also check that the name ends 16dp before the avatar begins and does not overlap the title. The regular layout deserves the same name check with its 100dp padding, because that pins down the promise that tall windows look as they do today.

@@ -1,8 +1,9 @@
 /*
- * Draws the header at the top of the moments list: a 230dp gradient cover with a centered
- * localized title, a camera icon, the user's name and a square avatar. It only writes
- * composerOpen, setting it true on tap, and only reads myName and myFace, so changes to those two
- * states recompose the header.
+ * Draws the header at the top of the moments list: a gradient cover with a localized title, a
+ * camera icon, the user's name and a square avatar. The cover is 230dp high, or 120dp when the
+ * window is short, such as on a phone in landscape. It only writes composerOpen, setting it true
+ * on tap, and only reads myName, myFace and the window height, so changes to those recompose the
+ * header.
  */
 package com.taltetro.app.ui.moments
 
@@ -27,11 +28,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltetro.app.core.L10n
+
+// The parts of the header layout that depend on the height of the window.
+private class MomentsHeaderMetrics(
+    val coverHeight: Dp,
+    val bottomSpace: Dp,
+    val avatarSize: Dp,
+    val avatarCorner: Dp,
+    val titleAlignment: Alignment,
+    val titleTop: Dp
+)
+
+private val RegularHeader = MomentsHeaderMetrics(
+    coverHeight = 230.dp,
+    bottomSpace = 34.dp,
+    avatarSize = 68.dp,
+    avatarCorner = 10.dp,
+    titleAlignment = Alignment.Center,
+    titleTop = 0.dp
+)
+
+// On the low cover a centered title would sit too close to the name, so it moves up level with
+// the camera icon, whose center is 33dp below the top edge.
+private val CompactHeader = MomentsHeaderMetrics(
+    coverHeight = 120.dp,
+    bottomSpace = 20.dp,
+    avatarSize = 48.dp,
+    avatarCorner = 8.dp,
+    titleAlignment = Alignment.TopCenter,
+    titleTop = 21.dp
+)
+
+// Windows lower than this many dp get the compact header.
+private const val COMPACT_HEADER_BELOW_DP = 480
 
 // Header item of the moments list: gradient cover with title, post button, own name and avatar.
 @Composable
@@ -40,13 +76,15 @@
     myName: MutableState<String>,
     myFace: MutableState<String>
 ) {
-    // The 34dp bottom padding adds space under the cover. Because children are aligned inside the
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val header = if (windowHeightDp < COMPACT_HEADER_BELOW_DP) CompactHeader else RegularHeader
+    // The bottom padding adds space under the cover. Because children are aligned inside the
     // padded area, the avatar's bottom edge lines up with the cover's bottom edge.
-    Box(Modifier.fillMaxWidth().padding(bottom = 34.dp)) {
+    Box(Modifier.fillMaxWidth().padding(bottom = header.bottomSpace)) {
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(230.dp)
+                .height(header.coverHeight)
                 .background(
                     Brush.linearGradient(
                         listOf(Color(0xFF8B7CF8), Color(0xFF7C6CF6), Color(0xFF5D4DE0))
@@ -55,7 +93,7 @@
         ) {
             Text(
                 L10n.tr("朋友圈", "Moments"),
-                Modifier.align(Alignment.Center),
+                Modifier.align(header.titleAlignment).padding(top = header.titleTop),
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -81,11 +119,13 @@
             )
             // A blank or whitespace-only name draws no text at all.
             if (myName.value.isNotBlank()) {
-                // The 100dp end padding keeps the name clear of the avatar, which takes 16 + 68 =
-                // 84dp from the right edge, leaving a 16dp gap.
+                // The end padding keeps the name clear of the avatar: 16dp for the avatar's own
+                // margin, then its width, then a 16dp gap.
                 Text(
                     myName.value,
-                    Modifier.align(Alignment.BottomEnd).padding(end = 100.dp, bottom = 14.dp),
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = header.avatarSize + 32.dp, bottom = 14.dp),
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -97,7 +137,7 @@
         Box(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp)) {
             // Reads the current name and face values, so the avatar redraws when either state
             // changes.
-            SquareAvatar(myName.value, myFace.value, 68.dp, 10.dp)
+            SquareAvatar(myName.value, myFace.value, header.avatarSize, header.avatarCorner)
         }
     }
 }
